The vehicle registration screen carries its picker logic twice. The city and class pickers each have their own copy of the code that handles a clicked item and of the code that fills and opens the sheet. The check for missing lists is also written in negated form, around an early return and an else branch, and it tests emptiness in two different ways. Keep one copy of the picker behaviour and make the list check state directly when a request is needed, so that future changes apply to both pickers. Nothing the user sees may change.

The fragment has two pickers, one for the city and one for the vehicle class, and both do the same job with different data. On a click they open a SelectItemBottomSheet filled from a list in the view model. When an item is clicked in the sheet, they store it in the view model and dismiss the sheet if it is resumed. Today each of these two steps is written once per picker, so there are four blocks where two would do.

The opening blocks differ in only three values: the sheet, the title string resource and the list. Everything else in showCityNameBottomSheet and showClassNameBottomSheet is the same, including the two button flags on commonViewModel, the fragment manager and the "SelectQuarterBottomSheet" tag. The comment in the class version even says that it is the same flow as the city picker. The cost is in maintenance: if someone changes how the flags are set in one function and forgets the other, the two pickers drift apart without any compile error.

The item listeners have the same shape. Each one is an anonymous OnClickCommonItemListener that casts the item to CommonArrayItem, assigns it to cityItem or classItem, and then dismisses its own sheet when isResumed is true. The only real differences are the sheet and the property that receives the item. The sheet is named three times in each block, so a copied block in which one of those names is left unchanged would listen to, check or dismiss the wrong sheet.

The list check at the end of onViewCreated is a smaller problem of the same kind. It copies three values into locals, joins three conditions of the form "not null and not empty", returns when all of them hold, and requests the lists in the else branch. The intent is simply to request when any list is missing or empty, but a reader has to negate the whole condition to see that. The check also uses isNotEmpty() for the type and city lists and getSize() != 0 for the class list, which suggests a difference that does not exist.

I fold the opening code into one private function, showPickerBottomSheet, which takes the sheet, the title resource id and the list. The existing city function is the natural base for it, because it already holds the comments that explain the empty-list check and the button flags. The two click handlers call it directly. I considered keeping the city and class functions as thin wrappers, but each would have a single caller and would add only another name to follow.

For the clicked items I add setPickerListener, which takes the sheet and a function that receives a CommonArrayItem. I prefer that function parameter to passing the live data object itself, because the fragment then does not have to spell out the exact generic type of cityItem and classItem, and each assignment stays a plain assignment at the call site. The cast stays inside the listener, so it still runs before the item is stored and before the sheet is dismissed.

A table of picker descriptions, looped over to attach listeners and click handlers, would remove a little more text. With only two pickers, it would hide which view goes with which list behind an extra type. Two explicit calls for each step are easier to read. I also leave twoButtonBottomSheet out of this, because it is a different kind of sheet with its own event flow.

The list must be read at the moment of the tap and not when the view is created, because the data may arrive later. In the new click handlers, viewModel.vehicleCityList.value and viewModel.vehicleClassList.value are arguments evaluated inside the click lambda, so each tap still sees the current list. Suppose the class list is null when the user taps. Today getSize() is called on that null value and, judging by the comment about an unloaded list, it returns 0, so the comparison with 0 is false and nothing opens. In the new function isNullOrEmpty() is true for null, its negation is false, and again nothing opens. With a class list of two items, both forms open the sheet with the class title and those two items.

For the list check, take a type list of three items, a city list of two items and an empty class list. Under the present condition the first two parts are true, the getSize() != 0 part is false, and the else branch calls requestVehicleClassListApi(). Under the new condition the first two isNullOrEmpty() calls are false, the third is true, and the same request is made. If the class list holds one item instead, the present code returns early, and the new condition is false, so no request is made. The request is the last statement of onViewCreated, so dropping the early return skips nothing.

Using isNullOrEmpty() from the standard library everywhere leaves getSize without a caller in this fragment, so its import goes as well. The shared function accepts List<*>?, because it only needs to know whether there are items and then hands the list to setDataOnly. The unchecked cast to MutableList<Any?> was already needed for that call and stays as it is. I expect getInstance() on a SelectItemBottomSheet to return that same type, and the compiler will confirm it where the sheets are passed.

Everything I add is private, and both functions that disappear are private too. Hilt injects the fragment by its class and a module contributes it by its class, so neither depends on these functions. The viewModel property remains public, and its declaration is not involved.

A test should pin down the pairing, since passing the wrong argument is the mistake this structure still allows. Clicking an item in the city sheet should set cityItem and leave classItem alone, and the reverse should hold for the class sheet. Tapping either field with a null or empty list should open nothing, while a filled list should open the sheet with the matching title. For the list check, it is enough to cover each of the three lists being null or empty in turn, plus the case where all three hold items and no request is made.

@@ -21,7 +21,6 @@
 import bd.com.upay.customer.ui.customer.common.CommonViewModel
 import bd.com.upay.customer.ui.customer.common.TwoButtonBottomSheet
 import bd.com.upay.customer.ui.customer.fragments.home.fragments.insurance.SelectItemBottomSheet
-import bd.com.upay.customer.util.getSize
 import bd.com.upay.customer.util.navigateUp
 import bd.com.upay.customer.util.orDefaultValue
 import bd.com.upay.customer.util.positiveButton
@@ -76,30 +75,19 @@
         })
 
         mBinding?.tvSelectCityName?.setSafeOnClickListener {
-            showCityNameBottomSheet()
+            showPickerBottomSheet(
+                selectCityNameBottomSheet, R.string.select_city, viewModel.vehicleCityList.value
+            )
         }
 
         mBinding?.tvSelectClassName?.setSafeOnClickListener {
-            showClassNameBottomSheet()
+            showPickerBottomSheet(
+                selectClassNameBottomSheet, R.string.select_class, viewModel.vehicleClassList.value
+            )
         }
 
-        selectCityNameBottomSheet.addListenerOnly(object : OnClickCommonItemListener {
-            override fun <T> onItemClicked(item: T) {
-                // This sheet is filled only with the city list, so each clicked item is cast to
-                // CommonArrayItem; the isResumed check dismisses only a sheet that is on screen.
-                viewModel.cityItem.value = item as CommonArrayItem
-                if (selectCityNameBottomSheet.isResumed)
-                    selectCityNameBottomSheet.dismiss()
-            }
-        })
-
-        selectClassNameBottomSheet.addListenerOnly(object : OnClickCommonItemListener {
-            override fun <T> onItemClicked(item: T) {
-                viewModel.classItem.value = item as CommonArrayItem
-                if (selectClassNameBottomSheet.isResumed)
-                    selectClassNameBottomSheet.dismiss()
-            }
-        })
+        setPickerListener(selectCityNameBottomSheet) { viewModel.cityItem.value = it }
+        setPickerListener(selectClassNameBottomSheet) { viewModel.classItem.value = it }
 
         commonViewModel.agreeEvent.observe(viewLifecycleOwner, EventObserver {
             twoButtonBottomSheet.dismiss()
@@ -120,49 +108,53 @@
         })
 
         // Request the lists when any list is not loaded yet or is empty
-        val typeList = viewModel.vehicleTypeList.value
-        val cityList = viewModel.vehicleCityList.value
-        val classList = viewModel.vehicleClassList.value
         // For example, if the type and city lists hold items but the class list is null, the class
         // list API is requested.
-        if ((typeList != null && typeList.isNotEmpty()) && (cityList != null && cityList.isNotEmpty()) && (classList != null && classList.getSize() != 0)) {
-            return
-        } else {
+        if (viewModel.vehicleTypeList.value.isNullOrEmpty() ||
+            viewModel.vehicleCityList.value.isNullOrEmpty() ||
+            viewModel.vehicleClassList.value.isNullOrEmpty()
+        ) {
             viewModel.requestVehicleClassListApi()
         }
     }
 
-    private fun showCityNameBottomSheet() {
+    /**
+     * Fills [sheet] with [items] and opens it. Both pickers use the same fragment tag.
+     */
+    private fun showPickerBottomSheet(
+        sheet: SelectItemBottomSheet, titleRes: Int, items: List<*>?
+    ) {
         // With an empty or unloaded list nothing opens, so a tap before the data arrives does
         // nothing.
-        if (viewModel.vehicleCityList.value.getSize() > 0) {
-            selectCityNameBottomSheet.setDataOnly(
-                resources.getString(R.string.select_city),
-                viewModel.vehicleCityList.value as MutableList<Any?>
+        if (!items.isNullOrEmpty()) {
+            sheet.setDataOnly(
+                resources.getString(titleRes),
+                items as MutableList<Any?>
             )
             // The shared button flags are set on every show because CommonViewModel is
             // activity-scoped and other sheets may change them.
             commonViewModel.isCancelButtonVisible.value = false
             commonViewModel.isOkButtonVisible.value = true
-            selectCityNameBottomSheet.show(
+            sheet.show(
                 requireActivity().supportFragmentManager, "SelectQuarterBottomSheet"
             )
         }
     }
 
-    private fun showClassNameBottomSheet() {
-        // Same flow as the city picker but for the class list; both sheets use the same fragment
-        // tag.
-        if (viewModel.vehicleClassList.value.getSize() > 0) {
-            selectClassNameBottomSheet.setDataOnly(
-                resources.getString(R.string.select_class),
-                viewModel.vehicleClassList.value as MutableList<Any?>
-            )
-            commonViewModel.isCancelButtonVisible.value = false
-            commonViewModel.isOkButtonVisible.value = true
-            selectClassNameBottomSheet.show(
-                requireActivity().supportFragmentManager, "SelectQuarterBottomSheet"
-            )
-        }
+    /**
+     * Hands each item clicked in [sheet] to [onItemPicked], then closes the sheet.
+     */
+    private fun setPickerListener(
+        sheet: SelectItemBottomSheet, onItemPicked: (CommonArrayItem) -> Unit
+    ) {
+        sheet.addListenerOnly(object : OnClickCommonItemListener {
+            override fun <T> onItemClicked(item: T) {
+                // The sheets are filled only with the city or class list, so each clicked item is
+                // cast to CommonArrayItem; the isResumed check dismisses only a sheet on screen.
+                onItemPicked(item as CommonArrayItem)
+                if (sheet.isResumed)
+                    sheet.dismiss()
+            }
+        })
     }
 }
